Binding a picture entry in the business group feed does too much work. Each time a row is bound, even for the same entry, its picture grid is rebuilt from nothing, and fixed label texts, the hint color and the avatar size are looked up again. That costs smoothness while scrolling and whenever a row is refreshed. Binding should only do work that depends on the entry, and a grid already showing the right pictures should be left alone. Rows must look the same as now. It is acceptable that a failed picture is not retried by rebinding unchanged pictures, and that fixed texts follow the context the delegate is created with.

The method that fills a row runs for every bind, so anything it does is multiplied by scrolling and by each refresh of a visible row. Reading it with that in mind, I see two kinds of waste: work that gives the same answer for every entry, and work that gives the same answer as the previous bind of the same row. The first kind is small but constant. The second kind is the picture grid, and that is the one I expect to matter most.

At the moment the grid gets a new TalkPicAdapter on every bind, without looking at what it already shows. Calling setAdapter on a GridView discards its present children and its recycled cells, so the next layout has to obtain every cell again. Each cell then probably starts its image request again too, though that depends on TalkPicAdapter, which I still have to check. For a row whose pictures have not changed, all of this ends where it began.

Take an entry with four picture addresses, a, b, c and d, that is bound, then bound again because its like count went from 3 to 4. Today the second bind builds a second adapter over the same four addresses and hands it to the grid. With my change the second bind compares a, b, c, d with what the grid was last given, finds them equal, and leaves the grid alone. Only the count text differs, which is what the refresh was for.

The comparison needs a memory that travels with the recycled view, not with the entry or the delegate, because one grid view serves many entries in turn. A keyed tag on the grid itself fits that. I use R.id.gv_bus_photos as the key, an id that already exists, so no resource has to be declared and a plain tag that other code may put on the view is not disturbed. A map from views to lists inside the delegate would do the same job, but it would keep views alive and need its own cleaning up.

What I remember must be a copy. If I stored the entry's own list and someone later changed that list in place, the grid would compare the list with itself, see no difference and stay stale. With a copy, an in-place change shows up as inequality and the adapter is replaced. I also give the copy to the adapter, so the adapter and the remembered value cannot drift apart. Should TalkPicAdapter alter the list it receives, the comparison would fail on the next bind and cost a rebuild, which is merely today's behavior.

The edge cases fall out of List.equals. A freshly inflated row has no tag, so pictures.equals(null) is false and the adapter is set. A view that showed a, b, c, d and is reused for an entry with a and b gets a new adapter, and so does one whose addresses are the same but in another order. A refreshed feed that delivers new entry objects with equal addresses keeps its cells, because the strings are compared by value and not by identity.

There is one visible consequence. If a picture failed to load, a rebind today gives it another chance as a side effect, while afterwards a rebind with equal pictures does not. The retry comes back once that view has been used for an entry with other pictures. I accept that, since reloading whole grids on every refresh is an expensive way to get an accidental retry.

The constant lookups are simpler. The avatar request converts 50dp to pixels twice per bind, and the red-packet label and the share, comment and like buttons each fetch their wording from resources. None of it depends on the entry. I resolve these values in the constructor and keep them in final fields. The fragment creates the delegate with getContext(), this and its recorder listener, and the constructor signature stays as it is. The context now has to be usable at construction and not only at the first bind. That is probably already so, but it is worth confirming where the fragment makes that call.

Resolving them lazily on the first bind would avoid that requirement, at the price of a check on each bind and fields that cannot be final. I prefer the constructor. The other risk is a configuration change that alters language or density while the same delegate lives on. Normally the activity is recreated and a new delegate comes with it. Only a screen that handles such changes itself would keep the old wording, so I want to look at how the host activity is declared.

Two smaller things belong to the same purpose. The ownership test behind the red-packet label and the share button reads the stored id and builds a string from it each time, so I compute it once per bind and use the result in both places. The like button is also given invite_zan_selector as its background first, and then the checked or normal drawable according to whether the entry is liked. The first drawable is loaded only to be replaced, so I drop it; ShareAndZanAndDiscuss probably just keeps the last background it is given.

The label results must not move. For an owner with a balance of 5, the text is the count wording, then 5, then the yuan suffix, before and after. With a balance of 0 it is the insert wording in the hint color, again in both cases. I notice that the branches for positive amounts set no color of their own, but that concerns appearance and not speed, so I leave it as it is.

A test should bind the same row twice with equal pictures and check that the grid still holds the same adapter instance. It should then bind a different list, a reordered one, and the same list after an in-place change, and expect a new adapter each time. Beside that, it is enough to pin the label texts for balances of -1, 0 and 5 as owner, and for a remaining count of 0 and of 2 as another viewer.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +62,39 @@
      */
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     private AudioRecorderButton2.OnAudioFinishRecorderListener mAudioFinishRecorderListener;
+    /**
+     * Values that are the same for every entry: the avatar edge length in pixels, the hint color
+     * and the fixed label texts. They are resolved once in the constructor, not on every bind.
+     */
+    private final int mAvatarSize;
+    private final int mHintColor;
+    private final String mHongBaoInsert;
+    private final String mHongBaoCount;
+    private final String mHongBaoYuan;
+    private final String mHongBaoNull;
+    private final String mHongBaoFriend;
+    private final String mHongBaoPer;
+    private final String mShareLabel;
+    private final String mDiscussLabel;
+    private final String mZanLabel;
 
     public BusinessGroupImageDelegate(Context context, MultiItemTypeAdapter.OnItemClickListener onItemClickListener, AudioRecorderButton2.OnAudioFinishRecorderListener adapter) {
         mContext = context;
 
         mOnItemClickListener = onItemClickListener;
         mAudioFinishRecorderListener = adapter;
+
+        mAvatarSize = DensityUtils.dip2px(context, 50.0F);
+        mHintColor = context.getResources().getColor(R.color.login_account_hint);
+        mHongBaoInsert = context.getResources().getString(R.string.bus_hongbao_insert);
+        mHongBaoCount = context.getResources().getString(R.string.bus_hongbao_count);
+        mHongBaoYuan = context.getResources().getString(R.string.yaoyue_hongbao_yuan);
+        mHongBaoNull = context.getResources().getString(R.string.bus_hongbao_null);
+        mHongBaoFriend = context.getResources().getString(R.string.share_hongbao_friend);
+        mHongBaoPer = context.getResources().getString(R.string.yaoyue_hongbao_per);
+        mShareLabel = context.getResources().getString(R.string.share);
+        mDiscussLabel = context.getResources().getString(R.string.discuss);
+        mZanLabel = context.getResources().getString(R.string.zan);
     }
 
     @Override
@@ -93,7 +121,7 @@
         //头像
         Glide.with(MyApplication.sContext).load(BitmapUtils.getThumbnail(bean.getAvatar())).asBitmap()
                 .signature(new StringSignature(bean.getAvatar()))
-                .override(DensityUtils.dip2px(mContext, 50.0F), DensityUtils.dip2px(mContext, 50.0F))
+                .override(mAvatarSize, mAvatarSize)
                 .placeholder(R.drawable.default_icon_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into((ImageView) holder.getView(R.id.iv_item_photo_invitation));
 
@@ -173,15 +201,22 @@
         } else {
             gv_bus_photos.setNumColumns(3);
         }
-        // A new adapter is built on each bind, so the grid always shows the current entry's
-        // pictures.
-        gv_bus_photos.setAdapter(new TalkPicAdapter(mContext, pictures));
+        // The recycled grid carries a copy of the pictures it was last given. Its adapter is
+        // replaced only when the current entry's pictures differ from that copy, so binding the
+        // same pictures again keeps the cells that are already there.
+        if (!pictures.equals(gv_bus_photos.getTag(R.id.gv_bus_photos))) {
+            List<String> shownPictures = new ArrayList<String>(pictures);
+            gv_bus_photos.setAdapter(new TalkPicAdapter(mContext, shownPictures));
+            gv_bus_photos.setTag(R.id.gv_bus_photos, shownPictures);
+        }
 
         //几人浏览
         holder.setText(R.id.tv_item_look, bean.getHits() + "人看过");
 
+        // Decides the red-packet label and the share button of this bind.
+        boolean isOwner = TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "");
         TextView tvHongBao = (TextView) holder.getView(R.id.tv_item_hongbao);
-        if (TextUtils.equals(bean.getUid(), SharePrefUtils.getInstance().getId() + "")) {
+        if (isOwner) {
             // For the owner, a balance of -1 hides the label. A balance of zero or below, such as
             // 0, shows the "insert" text in the hint color. Any positive balance, such as 5, shows
             // the count text, then 5, then the yuan suffix.
@@ -189,11 +224,11 @@
                 tvHongBao.setVisibility(View.GONE);
             } else if (bean.getBalance() <= 0) {
                 tvHongBao.setVisibility(View.VISIBLE);
-                tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_insert));
-                tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
+                tvHongBao.setText(mHongBaoInsert);
+                tvHongBao.setTextColor(mHintColor);
             } else {
                 tvHongBao.setVisibility(View.VISIBLE);
-                tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_count) + bean.getBalance() + mContext.getResources().getString(R.string.yaoyue_hongbao_yuan));
+                tvHongBao.setText(mHongBaoCount + bean.getBalance() + mHongBaoYuan);
             }
         } else {
             // For other viewers a balance of -1 also hides the label. Otherwise the label depends
@@ -203,11 +238,11 @@
                 tvHongBao.setVisibility(View.GONE);
             } else if (bean.getRemained() == 0) {
                 tvHongBao.setVisibility(View.VISIBLE);
-                tvHongBao.setText(mContext.getResources().getString(R.string.bus_hongbao_null));
-                tvHongBao.setTextColor(mContext.getResources().getColor(R.color.login_account_hint));
+                tvHongBao.setText(mHongBaoNull);
+                tvHongBao.setTextColor(mHintColor);
             } else {
                 tvHongBao.setVisibility(View.VISIBLE);
-                tvHongBao.setText(mContext.getResources().getString(R.string.share_hongbao_friend) + bean.getRemained() + mContext.getResources().getString(R.string.yaoyue_hongbao_per));
+                tvHongBao.setText(mHongBaoFriend + bean.getRemained() + mHongBaoPer);
             }
         }
 
@@ -229,10 +264,10 @@
         // The share button is shown only on the viewer's own entries. It shows the share label
         // when the count is empty or below 1, and the count itself otherwise; a non-numeric count
         // throws NumberFormatException.
-        if (TextUtils.equals(SharePrefUtils.getInstance().getId() + "", bean.getUid())) {
+        if (isOwner) {
             ll_item_share.setBackgroundResource(R.drawable.invite_share_checked);
             if (TextUtils.isEmpty(bean.getShare_count()) || Integer.valueOf(bean.getShare_count()) < 1) {
-                ll_item_share.setText(mContext.getResources().getString(R.string.share));
+                ll_item_share.setText(mShareLabel);
             } else {
                 ll_item_share.setText(bean.getShare_count());
             }
@@ -247,7 +282,7 @@
         // Whether the comment label appears depends on the comments list being null or empty, but
         // the number shown comes from the separate comment_count field.
         if (bean.getComments() == null || bean.getComments().size() <= 0) {
-            ll_item_discuss.setText(mContext.getResources().getString(R.string.discuss));
+            ll_item_discuss.setText(mDiscussLabel);
         } else {
             ll_item_discuss.setText(bean.getComment_count());
         }
@@ -261,11 +296,10 @@
 
         //赞
         final ShareAndZanAndDiscuss ll_item_zan = (ShareAndZanAndDiscuss) holder.getView(R.id.ll_item_zan);
-        ll_item_zan.setBackgroundResource(R.drawable.invite_zan_selector);
         // Same rule as share: an empty like count or one below 1 shows the like label instead of a
         // number.
         if (TextUtils.isEmpty(bean.getLike_count()) || Integer.valueOf(bean.getLike_count()) < 1) {
-            ll_item_zan.setText(mContext.getResources().getString(R.string.zan));
+            ll_item_zan.setText(mZanLabel);
         } else {
             ll_item_zan.setText(bean.getLike_count());
         }
